When I create or rename an album, any spaces around the name I typed become part of it. Typing " Holiday " creates an album whose name really has those spaces, and adding one stray space after "Trip" is enough to enable the rename button, although the two names look the same. I would like the album name to be sent without leading or trailing whitespace, for both create and rename, and a rename that only adds such whitespace should not be confirmable. Spaces between words must stay, and the field should not alter the text while I type.

The dialog sends exactly what the field holds. The confirm method builds either Event.CreateAlbum or Event.RenameCurrentAlbum from value.h(), with nothing in between. If the field holds " Holiday ", the event carries nine characters, two of them spaces. On-screen keyboards often leave a space after a completed word, so this is an easy way to end up with a name the user never meant, and nothing in the dialog hints at it.

The enabled check has the same gap from the other side. In rename mode it asks only whether currentValue.h() is non-blank and differs from initialName. With an initial name of "Trip" and a typed "Trip ", the two strings are unequal, confirmEnabled becomes true, and confirming sends a rename whose only effect is an invisible trailing space. Both problems come from treating the raw field text as the album name, so I want one derived value, the name that would be sent, used by the check and by the event alike.

The obvious alternative is to clean the text in applyNewValue, where every new TextFieldValue enters the state. I reject that because it fights the person typing: a space after "Summer" is a trailing space at that moment, so it would vanish before "trip" could follow. It would also mean rebuilding the value with a corrected selection. Leaving applyNewValue alone keeps the field faithful to the keyboard, and the cleaning happens only on the way out. Trimming inside confirm alone is not enough either, since the button would still light up for "Trip " and then send an unchanged name.

For the trimming itself I use a short loop over both ends instead of String.trim(), which removes only characters up to the ordinary space. Names pasted from a web page can carry a no-break space, which trim() leaves in place and which Character.isWhitespace does not count, so I accept isSpaceChar as well. Anything between words stays: "Summer  trip" keeps its double space, because collapsing it would be a decision about the user's wording. For " Holiday " the loop stops at index 1 on the left and 8 on the right and yields "Holiday".

The rename comparison needs some care. Comparing only the cleaned name with initialName would handle "Trip " correctly, but it would go wrong for an album whose present name already ends in a space. With an initial "Trip " and an untouched field, the cleaned "Trip" differs from the initial name, and confirm would be enabled before anyone had edited anything, whereas today it is disabled. So I require both the typed text and the cleaned name to differ from the initial one. Deleting the space in that case gives "Trip" against "Trip ", both comparisons see a difference, and the user can still tidy up the old name.

The non-blank check moves to the cleaned name too, so that it judges the same string the event would carry. A field with only spaces becomes an empty name, which p6.q_2.r0 presumably treats just as it treats the spaces themselves, so confirm should stay disabled there as it probably is now.

The remembered confirm callback is affected as well. It is keyed on currentValue today and captures it; once it captures the cleaned name, that name is the right key. Typing a trailing space then no longer replaces the callback by itself, which is safe because the name it would send is identical, and the enabled flag, mode and dispatch target remain keys of their own. The dialog's parameters need no change, so the call in ContentViewKt.kt stays as it is.

A test should pin the events and not just the helper. Creating with " Holiday " should dispatch CreateAlbum with "Holiday", and renaming "Trip" to " Trip 2 " should dispatch RenameCurrentAlbum with "Trip 2". Renaming "Trip" to "Trip " should leave confirm disabled and dispatch nothing. An initial "Trip " should start disabled and become confirmable once the space is deleted. One case with an inner double space and one with a trailing no-break space would fix the limits of what is removed.

@@ -172,13 +172,13 @@
 
                 // Sends nothing when enabled is false, so a disabled confirm is inert even if
                 // invoked; otherwise it sends CreateAlbum for a new album or RenameCurrentAlbum,
-                // both built from value.h().
-                private static final P5.J_2 confirm(boolean enabled, boolean isNew, l_2 onEvent, TextFieldValue value) {
+                // both built from albumName, which has already lost its outer whitespace.
+                private static final P5.J_2 confirm(boolean enabled, boolean isNew, l_2 onEvent, String albumName) {
                     if (enabled) {
                         if (isNew) {
-                            onEvent.b(new Event.CreateAlbum(value.h()));
-                        } else {
-                            onEvent.b(new Event.RenameCurrentAlbum(value.h()));
+                            onEvent.b(new Event.CreateAlbum(albumName));
+                        } else {
+                            onEvent.b(new Event.RenameCurrentAlbum(albumName));
                         }
                     }
                     return P5.J_2.a;
@@ -189,6 +189,25 @@
                     t_2.g(it, "it");
                     textState.setValue(it);
                     return P5.J_2.a;
+                }
+
+                // Drops whitespace from both ends of the typed text and keeps whatever stands
+                // between words.
+                private static final String withoutOuterWhitespace(String text) {
+                    int start = 0;
+                    int end = text.length();
+                    while (start < end && isSpace(text.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && isSpace(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return text.substring(start, end);
+                }
+
+                // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+                private static final boolean isSpace(char c) {
+                    return Character.isWhitespace(c) || Character.isSpaceChar(c);
                 }
 
                 // Always dispatches the cancel (EmptyRecycleBin), whatever the field holds.
@@ -346,11 +365,17 @@
                         // cancel callback.
                         cardComposer.K();
                         TextFieldValue currentValue = (TextFieldValue) textState.getValue();
-                        boolean notBlank = !p6.q_2.r0(currentValue.h());
+                        String typedName = currentValue.h();
+                        String albumName = withoutOuterWhitespace(typedName);
+                        boolean notBlank = !p6.q_2.r0(albumName);
                         boolean createMode = isNew;
+                        // Both the typed text and the name to send must differ from the initial
+                        // name: added outer whitespace is no rename, and an initial name that
+                        // already has some does not enable confirm before it is edited.
+                        boolean nameChanged = !t_2.c(typedName, initialName) && !t_2.c(albumName, initialName);
                         boolean confirmEnabled;
                         // Confirm needs a non-blank name that is new or differs from the initial one.
-                        if (notBlank && (createMode || !t_2.c(currentValue.h(), initialName))) {
+                        if (notBlank && (createMode || nameChanged)) {
                             confirmEnabled = true;
                         } else {
                             confirmEnabled = false;
@@ -360,14 +385,14 @@
                         // the number and order of these calls never depend on earlier results.
                         boolean confirmKeysChanged = cardComposer.d(confirmEnabled) | cardComposer.d(createMode);
                         l_2 confirmDispatch = onEvent;
-                        boolean confirmChanged = confirmKeysChanged | cardComposer.U(confirmDispatch) | cardComposer.U(currentValue);
+                        boolean confirmChanged = confirmKeysChanged | cardComposer.U(confirmDispatch) | cardComposer.U(albumName);
                         Object rememberedConfirm = cardComposer.g();
                         if (confirmChanged || rememberedConfirm == Q.m_2.a.a()) {
                             boolean enabled = confirmEnabled;
-                            // The lambda captures the current text value and enabled flag, and
-                            // currentValue is among the keys, so each edit rebuilds it and confirm
-                            // always sends the latest text.
-                            rememberedConfirm = (a_2) () -> confirm(enabled, createMode, confirmDispatch, currentValue);
+                            // The lambda captures the name to send and the enabled flag, and
+                            // albumName is among the keys, so each edit that alters the name
+                            // rebuilds it and confirm always sends the latest one.
+                            rememberedConfirm = (a_2) () -> confirm(enabled, createMode, confirmDispatch, albumName);
                             cardComposer.L(rememberedConfirm);
                         }
                         a_2 onConfirm = (a_2) rememberedConfirm;
